Once the base URL switcher gives up on a URL after repeated failures, that URL stays excluded until every other configured URL has also failed. A short outage of the primary URL therefore pushes all traffic onto a backup for the rest of the process lifetime. The backup may be slower or less preferred. Apps should be able to set an optional retry period. After that period a failed URL is considered again, in configured order, so a recovered primary URL is picked up on its own. Without the setting, behaviour must stay exactly as it is today.

Today `pickNextUrl` walks `urls` in order and returns the first entry that is not a key in `failedUrls`. The only way a key leaves that map is the `failedUrls.clear()` branch, which runs when every URL is marked. `reportFailure` adds `currentUrl` to the map after the third report since the last reset, because the check is `failCount > 2`. So a mark on the first URL lasts until the second, third and every other URL have each collected their own failures. For a list of a primary and a backup, one bad minute on the primary is enough to keep the app on the backup indefinitely, as long as the backup keeps answering.

What is missing is a notion of time. The map value is the hostname passed to `reportFailure`, and only the keys are read. I could try to reuse the value slot for a timestamp. But the field is a raw `Map` and its comment documents what the value holds, so I would rather leave it alone. Instead I keep a second `ConcurrentHashMap<String, Long>`, `failTimes`, that records when each URL was marked. It is written next to the existing `put` and cleared next to the existing `clear`, so the two maps never disagree about which URLs are marked.

Expiry belongs where the choice is made. A new private `expireFailedUrls` runs at the top of `pickNextUrl`. It drops from both maps every entry whose age has reached the interval. The loop then works exactly as before on whatever marks remain. I considered a timer or a scheduled task, but the switcher has no lifecycle to hang one on. A check done lazily on each `getCurrentUrl` costs one pass over a handful of entries and needs no threads. Removing entries while iterating a `ConcurrentHashMap` entry set is safe, so no copy is needed.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall time can jump when the user or the network changes it. A backward jump would make a fresh mark look as if it lay in the future and keep it well past the interval. A forward jump would expire every mark at once. Elapsed realtime is monotonic and counts deep sleep, which is what "how long ago did this URL fail" means. The file already depends on Android classes, so importing `android.os.SystemClock` adds no new kind of dependency.

The option is `setRetryInterval(long millis)`, stored in `retryIntervalMillis`, whose default is 0. Zero means disabled: `expireFailedUrls` returns immediately when the interval is not positive, so `pickNextUrl` behaves exactly as it does now. A negative value is more likely a unit or sign mistake than a wish. The setter rejects it with an `IllegalArgumentException` instead of quietly treating it as disabled. The comparison is `now - failedAt >= retryIntervalMillis`, so a mark lasts exactly the interval and is eligible at its boundary.

An example shows the difference. Take urls [A, B, C], an interval of 5000, and A marked at elapsed time 1000. A `getCurrentUrl` at 3000 returns B under both versions, since A's age is 2000. A call at 7000 returns B today, because A is still a key. With the new lines it returns A, because 6000 is at least 5000, so A's mark is dropped before the loop. With the interval left at 0, the call at 7000 still gives B, as it does today.

Some edge cases. If A is eligible again but still broken, three more reports mark it once more with a fresh timestamp, and the app moves off it for another interval. That is the intended back-off. When every URL is marked, the existing clear branch also empties `failTimes`, so no stale timestamp survives to expire a later mark early. Expiry only changes which URL is returned on the next `getCurrentUrl`. It does not touch `failCount`, and it does not call the listener, since the listener is about failures, not recoveries. In test mode `getCurrentUrl` never reaches `pickNextUrl` and `reportFailure` returns early, so the interval has no effect there.

Nothing a caller sees today changes unless the setter is called. The round-robin expectation that after each third failure the next call yields `urls[(i + 1) % urls.length]` still holds with the default interval. So does the expectation that a single report leaves the first URL in place. Both the singleton and the test-mode path are untouched. The comments need updating: the class header should mention that marks can expire, the `pickNextUrl` example should note the expiry step, and the `reportFailure` comment should say the mark is timestamped.

A test should set an interval, drive three failures on the first URL, and check that the next URL is returned. It should then advance the clock past the interval and check that the first URL comes back. Under Robolectric the shadowed system clock can be advanced. A second case should keep the default and advance the clock, showing the mark survives. A third should pass a negative interval and expect the exception.

Thread safety stays at the level the class already has. `failCount` and `currentUrl` are plain fields, and the maps are concurrent. The new interval field is written once at setup in practice. I keep it a plain field like its neighbours rather than making this change about concurrency.

@@ -3,11 +3,13 @@
  * URL from resources not yet marked as failed. Callers report failures. The third report since the
  * last reset marks the current URL as failed and notifies the listener. The next getCurrentUrl
  * call then moves on, and when every URL has failed the marks are cleared and the first URL is
- * used again.
+ * used again. If a retry interval is set, a mark also expires once that much time has passed
+ * since the failure, so a preferred URL that has recovered is offered again in its place.
  */
 package com.tordevio.core.url;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tordevio.core.R;
@@ -31,6 +33,14 @@
      * the keys are read.
      */
     private Map failedUrls = new ConcurrentHashMap();
+    /**
+     * Elapsed realtime at which each key of failedUrls was marked. Kept in step with failedUrls.
+     */
+    private Map<String, Long> failTimes = new ConcurrentHashMap<String, Long>();
+    /**
+     * How long a failed mark lasts, in milliseconds. Zero keeps a mark until every URL has failed.
+     */
+    private long retryIntervalMillis;
     private String testUrl;
     private boolean testMode;
     private OnUrlFailListener listener;
@@ -57,9 +67,11 @@
 
     /**
      * Example with urls [A, B, C]: if failed holds {A}, the result is B; if failed holds {A, B,
-     * C}, the map is cleared and the result is A.
+     * C}, the map is cleared and the result is A. Marks older than the retry interval are dropped
+     * first, so with failed {A} and A's mark expired, the result is A.
      */
     private String pickNextUrl() {
+        expireFailedUrls();
         String next = "";
         for (String ip : urls) {
             if (!failedUrls.containsKey(ip)) {
@@ -70,11 +82,35 @@
 
         if (TextUtils.isEmpty(next)) {
             failedUrls.clear();
+            failTimes.clear();
             next = urls[0];
         }
 
         currentUrl = next;
         return currentUrl;
+    }
+
+    private void expireFailedUrls() {
+        if (retryIntervalMillis <= 0)
+            return;
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<String, Long> entry : failTimes.entrySet()) {
+            if (now - entry.getValue() >= retryIntervalMillis) {
+                failedUrls.remove(entry.getKey());
+                failTimes.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Sets how long a URL stays marked as failed before it is offered again. Zero, the default,
+     * keeps a mark until every URL has failed.
+     */
+    public void setRetryInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("retry interval must not be negative: " + millis);
+        }
+        retryIntervalMillis = millis;
     }
 
     public void init(Context context, boolean isInTestMode) {
@@ -96,7 +132,8 @@
 
     /**
      * failCount > 2 is reached on the third report after a reset. Marking the URL does not change
-     * currentUrl; the next getCurrentUrl call does. In test mode, failures are ignored entirely.
+     * currentUrl; the next getCurrentUrl call does. The mark is timestamped so that it can expire
+     * after the retry interval. In test mode, failures are ignored entirely.
      */
     public void reportFailure(String hostname) {
         if (testMode)//测试模式不用切换链接
@@ -105,6 +142,7 @@
         if (failCount > 2) {
             LogUtils.i("currentUrl fail over 3 times url = " + currentUrl);
             failedUrls.put(currentUrl, hostname);
+            failTimes.put(currentUrl, SystemClock.elapsedRealtime());
             if (null != listener) listener.onUrlFailed();
             resetFailCount();
         }
